The PSL editor's constants only describe a colour for each syntax category. Every keyword, comment and bad command is drawn in the same plain font weight, and the only difference between categories is colour. That makes keywords hard to pick out and leaves comments looking like code. Each category should also carry a default font style: keywords and bad commands bold, comments italic, everything else normal. Each style needs its own preference key next to the colour key. There should also be one place that lists every category with its key, colour and style. Without that list, the preference page and the viewer configuration each spell the categories out by hand and can drift apart.

Right now the interface holds two parallel groups of constants. The first group is eleven String keys such as KEY_PROC_KEYWORDS, KEY_PROC_COMMENTS and KEY_PROC_INSTANCES. The second is eleven RGB defaults such as PROC_KEYWORDS = new RGB(127,0,85) and PROC_COMMENTS = new RGB (128,128,128). The interface's own Javadoc says its purpose is "to style the editor pane". In practice the only styling it can express is colour. There is no notion of bold or italic anywhere in it.

The rest of the program uses these constants in two ways. The viewer configuration passes the keys to its getToken and createSingleTokenScanner helpers. The preference page registers each RGB except PROC_VARIABLES as a preference default under a literal string that repeats the key's value, for example "proc_classes" with PROC_CLASSES. So what this interface offers is exactly what gets stored and rendered. If it offers no style, neither side has anything to register or read.

There is a second, quieter weakness. Nothing in the interface lists the categories as a whole. Every consumer has to name the categories by hand, and the preference page does so with string literals rather than the KEY_ constants. A twelfth category added here would only take effect in the places someone remembered to touch. The new style defaults would make this worse, because a third hand-maintained list would then have to match the other two.

I want a default font style for each category next to its colour. The type is a plain int using SWT's style bits: SWT.NORMAL is 0, SWT.BOLD is 1 and SWT.ITALIC is 2, and they can be or-ed together. That is the same int that TextAttribute and StyleRange take. The viewer configuration can then pass it straight through without any translation.

I also want a documented rule for the preference key under which each style is stored. I considered adding a second set of eleven KEY_..._STYLE strings. That would double the key section and invite typos. A single suffix, "_style", appended to the existing colour key does the same job. It also guarantees that the colour key and the style key of a category can never disagree about which category they name.

Each style constant goes directly below the RGB it belongs to, named after it: PROC_KEYWORDS_STYLE under PROC_KEYWORDS, and so on. I chose that over a separate block at the end because this file documents each colour where it is declared. Keeping the style beside its colour means anyone changing one sees the other. Each gets a short Javadoc in the same voice as its neighbours. The RGB lines themselves stay byte for byte as they are, including their odd spacing.

The chosen defaults are conservative. PROC_KEYWORDS_STYLE is SWT.BOLD, the usual look for keywords in an Eclipse editor. PROC_COMMENTS_STYLE is SWT.ITALIC, so comments read as prose. PROC_BADCOMMANDS_STYLE is SWT.BOLD, because the gold colour (255,215,0) is pale on a white background and bold makes it readable. Operators, classes, methods, functions, variables, strings, default text and instances stay SWT.NORMAL. For those categories, adopting the styles changes nothing on screen.

For the full list I add three arrays at the end of the file: ALL_KEYS, ALL_COLORS and ALL_STYLES. Each holds the eleven entries in the same order as the declarations. I considered a small class pairing key, colour and style. That would be tidier, but it would bring a new type into what is purely a constants interface. Parallel arrays stay within the file's idiom, and the Javadoc states plainly that index i in each array belongs to the same category.

The arrays are built from the constants themselves rather than repeating values. Changing PROC_METHODS therefore changes ALL_COLORS too, and no literal exists in two places.

One drawback is that array fields in an interface are mutable. A careless caller could write into ALL_COLORS and change the defaults for everyone. An unmodifiable List would avoid that. However, it would need a static initialiser expression from java.util, which nothing in this file uses, and the consumers in this program all work with plain arrays. I say in the Javadoc that the arrays must not be modified, and I accept that as the file's level of rigour.

Two examples show the effect. Take keywords. Today the only things a consumer can learn about them are the key "proc_keywords" and the colour (127,0,85). Afterwards it also learns the style 1 (SWT.BOLD), stored under "proc_keywords" + "_style", which is "proc_keywords_style". Take variables. The key value is the misspelt "proc_varibles", and it stays that way because stored preferences already use it. The style key is therefore "proc_varibles_style" with value 0 (SWT.NORMAL). That is correct: the suffix follows the stored key, not the constant's name.

Nothing a caller uses today changes. No key, RGB value or constant name is touched, so the viewer configuration's addWords and getToken calls compile and get the same strings. The preference page's setDefault calls get the same RGB objects. The only new dependency is an import of org.eclipse.swt.SWT. It belongs to the same SWT library the file already imports RGB from.

The interface's Javadoc currently says it defines "a set of color object, and keys for those color objects". Once the file also defines styles, that sentence becomes incomplete, so I extend it to mention a default font style for each colour. The new styles and the suffix rule are new preference keys. They do not reinterpret any existing stored value, so saved workspaces keep their colours untouched.

The preference page and the viewer configuration still need follow-up work. They should register the style defaults, probably by looping over ALL_KEYS and ALL_STYLES, and build TextAttributes with the style. That belongs in those classes, not here.

A test should check three things. First, the three arrays have the same length, eleven. Second, for every index the key, colour and style match the individually named constants: ALL_KEYS[i] with the matching KEY_ constant, ALL_COLORS[i] with the matching RGB, and ALL_STYLES[i] with the matching _STYLE constant. Third, ALL_KEYS contains no duplicates. The test should also fix the specific defaults: PROC_KEYWORDS_STYLE is SWT.BOLD, PROC_COMMENTS_STYLE is SWT.ITALIC, and PROC_DEFAULT_STYLE is SWT.NORMAL. Finally, KEY_PROC_KEYWORDS + KEY_STYLE_SUFFIX must equal "proc_keywords_style", because that exact string will be persisted.

@@ -1,12 +1,14 @@
 package com.lanledor.profile.ide.editors.psleditor.utils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 /**
 *<p><b>Definition:</b></p>
 *<p>The <code>IPSLColorConstants</code> interface defines a number of set of
 *  constants that can be used by other classes to style the editor pane. This is
-*  an interface that defines a set of color object, and keys for those color objects
+*  an interface that defines a set of color object, a default font style for each
+*  of those colors, and keys for those color objects
 *  that can be referenced in other classes.  
 *</p>
 */
@@ -93,6 +95,14 @@
 	 * associated with this key
 	 */
 	public static final String KEY_PROC_INSTANCES = "proc_instances"; //$NON-NLS-1$
+	
+	/**
+	 * This suffix is appended to any of the keys above to form the key of the
+	 * font style (SWT.NORMAL, SWT.BOLD, SWT.ITALIC or a combination of them)
+	 * that is applied together with the color of that key.  For example the
+	 * style of keywords is stored under "proc_keywords_style"
+	 */
+	public static final String KEY_STYLE_SUFFIX = "_style"; //$NON-NLS-1$
 	
 	/*======================================
 	 * RGB objects that can be displayed in
@@ -111,6 +121,14 @@
 	public static final RGB PROC_KEYWORDS = new RGB(127,0,85);	
 	
 	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_KEYWORDS.  Keywords are shown in bold so that the structure
+	 * of the code stands out.  Styles are SWT.NORMAL, SWT.BOLD, SWT.ITALIC
+	 * or a bitwise or of them, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_KEYWORDS_STYLE = SWT.BOLD;
+	
+	/**
 	 * This RGB object defines a color that is assoicated with the
 	 * color key of KEY_PROC_OPERATORS.  KEY_PROC_OPERATORS is a set of all
 	 * operators that may be used in the psl file, and will be colored with a color 
@@ -119,6 +137,12 @@
 	 * for more info, see RGB in org.eclipse.swt.graphics.RGB
 	 */
 	public static final RGB PROC_OPERATORS = new RGB(0,0,0);	
+	
+	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_OPERATORS.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_OPERATORS_STYLE = SWT.NORMAL;
 
 	/**
 	 * This RGB object defines a color that is assoicated with the
@@ -129,6 +153,12 @@
 	 * for more info, see RGB in org.eclipse.swt.graphics.RGB
 	 */
 	public static final RGB PROC_CLASSES = new RGB(0,0,255);	
+	
+	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_CLASSES.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_CLASSES_STYLE = SWT.NORMAL;
 
 	/**
 	 * This RGB object defines a color that is assoicated with the
@@ -139,6 +169,12 @@
 	 * for more info, see RGB in org.eclipse.swt.graphics.RGB
 	 */
 	public static final RGB PROC_METHODS = new RGB(0,111,255);	
+	
+	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_METHODS.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_METHODS_STYLE = SWT.NORMAL;
 
 	/**
 	 * This RGB object defines a color that is assoicated with the
@@ -149,6 +185,12 @@
 	 * for more info, see RGB in org.eclipse.swt.graphics.RGB
 	 */
 	public static final RGB PROC_FUNCTIONS = new RGB (0, 128, 0);	
+	
+	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_FUNCTIONS.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_FUNCTIONS_STYLE = SWT.NORMAL;
 
 	/**
 	 * This RGB object defines a color that is assoicated with the
@@ -161,6 +203,12 @@
 	public static final RGB PROC_VARIABLES = new RGB (0, 128, 128);
 	
 	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_VARIABLES.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_VARIABLES_STYLE = SWT.NORMAL;
+	
+	/**
 	 * This RGB object defines a color that is assoicated with the
 	 * color key of KEY_PROC_BADCOMMANDS.  KEY_PROC_BADCOMMANDS is a set of all
 	 * bad commands that may be used in the psl file.
@@ -168,6 +216,13 @@
 	 * for more info, see RGB in org.eclipse.swt.graphics.RGB
 	 */
 	public static final RGB PROC_BADCOMMANDS = new RGB(255,215,0);	  
+	
+	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_BADCOMMANDS.  Bad commands are shown in bold so that the
+	 * pale color stays readable.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_BADCOMMANDS_STYLE = SWT.BOLD;
 	
 	/**
 	 * This RGB object defines a color that is assoicated with the
@@ -178,6 +233,12 @@
 	 * for more info, see RGB in org.eclipse.swt.graphics.RGB 
 	 */
 	public static final RGB PROC_STRINGS = new RGB (255,0,0);
+	
+	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_STRINGS.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_STRINGS_STYLE = SWT.NORMAL;
 	
 	/**
 	 * This RGB object defines a color that is assoicated with the
@@ -190,6 +251,13 @@
 	public static final RGB PROC_COMMENTS = new RGB (128,128,128);
 	
 	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_COMMENTS.  Comments are shown in italic so that they read
+	 * as prose rather than code.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_COMMENTS_STYLE = SWT.ITALIC;
+	
+	/**
 	 * This RGB object defines a color that is assoicated with the
 	 * color key of KEY_PROC_DEFAULT.  KEY_PROC_DEFAULT is a set of all
 	 * text in the psl file that does not fit into one of the other categories
@@ -198,6 +266,12 @@
 	 * For more info, see RGB in org.eclipse.swt.graphics.RGB  
 	 */
    	public static final RGB PROC_DEFAULT = new RGB (0, 0, 0);
+	
+	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_DEFAULT.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_DEFAULT_STYLE = SWT.NORMAL;
 	
    	/**
    	 * This RGB object defines a color that is assoicated with the
@@ -208,4 +282,69 @@
    	 * For more info, see RGB in org.eclipse.swt.graphics.RGB
    	 */
    	public static final RGB PROC_INSTANCES = new RGB(128, 0, 128);
+	
+	/**
+	 * This int defines the default font style associated with the color key
+	 * of KEY_PROC_INSTANCES.  For more info, see org.eclipse.swt.SWT
+	 */
+	public static final int PROC_INSTANCES_STYLE = SWT.NORMAL;
+	
+	/*======================================
+	 * Tables that list every category once,
+	 * so that other classes can loop over
+	 * all of them instead of naming each.
+	 *====================================*/
+	
+	/**
+	 * All color keys defined above.  The entry at a given index of ALL_KEYS,
+	 * ALL_COLORS and ALL_STYLES always belongs to the same category, so the
+	 * three arrays must be kept in the same order.  They must not be modified.
+	 */
+	public static final String[] ALL_KEYS = {
+		KEY_PROC_KEYWORDS,
+		KEY_PROC_OPERATORS,
+		KEY_PROC_CLASSES,
+		KEY_PROC_METHODS,
+		KEY_PROC_FUNCTIONS,
+		KEY_PROC_VARIABLES,
+		KEY_PROC_BADCOMMANDS,
+		KEY_PROC_STRINGS,
+		KEY_PROC_COMMENTS,
+		KEY_PROC_DEFAULT,
+		KEY_PROC_INSTANCES
+	};
+	
+	/**
+	 * The default color of each key in ALL_KEYS, at the same index.
+	 */
+	public static final RGB[] ALL_COLORS = {
+		PROC_KEYWORDS,
+		PROC_OPERATORS,
+		PROC_CLASSES,
+		PROC_METHODS,
+		PROC_FUNCTIONS,
+		PROC_VARIABLES,
+		PROC_BADCOMMANDS,
+		PROC_STRINGS,
+		PROC_COMMENTS,
+		PROC_DEFAULT,
+		PROC_INSTANCES
+	};
+	
+	/**
+	 * The default font style of each key in ALL_KEYS, at the same index.
+	 */
+	public static final int[] ALL_STYLES = {
+		PROC_KEYWORDS_STYLE,
+		PROC_OPERATORS_STYLE,
+		PROC_CLASSES_STYLE,
+		PROC_METHODS_STYLE,
+		PROC_FUNCTIONS_STYLE,
+		PROC_VARIABLES_STYLE,
+		PROC_BADCOMMANDS_STYLE,
+		PROC_STRINGS_STYLE,
+		PROC_COMMENTS_STYLE,
+		PROC_DEFAULT_STYLE,
+		PROC_INSTANCES_STYLE
+	};
 }
